PreferenceFlow does avoidable work each time a preferences snapshot arrives. The readers that derive their key name from a prefix, and those that consult two entries, construct their keys again for every snapshot, although the profile id and the selected reader never change during an instance's lifetime. A snapshot can follow any preference write, so this repeats for writes that do not concern the value being read. For these readers, key construction should cost once per instance, not once per snapshot. The emitted values, the defaults and the one-value-per-snapshot behaviour must stay as they are.

The `emit` function is the hot path here, because it runs once for every preferences snapshot that reaches the collector. A DataStore snapshot carries the whole set of preferences, so a write to any unrelated entry probably leads to another call. Whatever `emit` does besides the lookup is therefore repeated for changes that have nothing to do with the value being read.

In branches 2, 6, 7 and 19, part of that extra work is assembling a key. Each of them calls `PreferenceKeys.prefixedKey` with `keyId` and a literal prefix, and wraps the resulting name with `stringPreferencesKey`, `longPreferencesKey` or `booleanPreferencesKey`. Branch 5 asks `SyncPreferenceStore` for two keys per snapshot, branch 19 asks it for a members key on top of its own flag key, and the fallback branch asks `SettingsRepository` for one or two keys.

None of these inputs can change. `keyId` and `caseIndex` are both constructor `val`s, and the prefixes are literals. A `Preferences.Key` is compared by its name, so a key made once finds the same entry in every later snapshot. The key belongs to the instance, while only the value belongs to the snapshot.

I therefore resolve the keys when the object is constructed and keep them in two private fields, `primaryKey` and `secondaryKey`. Each is filled by a `when` on `caseIndex`, so an instance builds only the keys its own branch needs. Two fields are enough, because none of the branches concerned reads more than two entries.

I considered a separate lazy property for each key. That would give every instance a handful of `Lazy` holders of which at most two are ever used, and each read would go through a holder. Laziness also gains little, since a collector is normally created because a snapshot is about to arrive. A shared map from id to key would avoid even the cost per instance, but it would need a lifetime and thread-safety policy that this small adapter does not otherwise require.

I limit the work to the branches that format a name in place or read two entries, because they do the most key work per snapshot. Branches that look up a single store key keep doing so in place, and for them both fields are null. They could be treated the same way later, but that would rewrite most of `emit` for a smaller gain per branch.

The fields have the type `Preferences.Key<*>?`, since the branches hold string, long, int, boolean and set keys. A lookup through a star-projected key yields `Any?`, so the casts at the reading sites now do the typing: `as Long?`, `as Int?`, `as Boolean?`, `as String?` and `as Set<Any?>?`. All of these casts stand there already. Branch 2 assigns its result to an `Any?`, and the fallback branch compares its boolean entry with `== true`, so neither of those reads needs a cast.

The index matching needs care. The final branch of `emit` serves every value without a branch of its own, such as 27 or -1, and not just one number. The `else` arm in both fields has to follow the same rule, so the indices that need no key are named explicitly and everything outside 0 to 26 receives the parental keys. If an index whose branch reads one of these fields is ever listed among those that need no key, `!!` fails on the first snapshot, which is easier to notice than a silently wrong default.

Take `caseIndex` 6 with `keyId` 7 as an example, and three snapshots: the entry is absent in the first, 1700 in the second, and still 1700 in the third after an unrelated write. Today `prefixedKey(7, "last_profile_settings_applied_")` runs three times, three long keys are created, and the values sent on are 0, 1700 and 1700. With the key held in `primaryKey`, the name is built once at construction, the three lookups share it, and the values sent on are again 0, 1700 and 1700. The third emission is deliberately kept, because suppressing repeated values would change what collectors receive.

Branch 5 behaves the same way with two keys. With account id 3 and stream id 5 stored, it produces `ProfileSettings(streamId = 5, accountId = 3)`, and with account id 0 it produces null, both now and afterwards, because the condition on the two values is untouched. In branch 19 the members string is still parsed for each snapshot, since its content can differ from one snapshot to the next. Only the key that finds it is reused.

Two details of timing shift slightly. Key construction moves from the first `emit` to the constructor, and the fallback branch now prepares its boolean key even if a feature set is always stored. That is one extra small object per instance, and the entry itself is still read only when no set is present. I also know that `ContinuationImpl3` and `EmitContinuation28` call `emit` with a null value. The cast to `Preferences` is still evaluated before the key is used, so such a call fails on the cast exactly as it does today.

A test should build one instance for each of the indices 2, 5, 6, 7, 19, 27 and -1, and send each of them several snapshots, with entries absent, present and changed in between. It should check the full sequence of emitted values, including repeats, so that a stale value or a dropped emission would show up. Running the remaining indices from 0 to 26 once as well would confirm that none of them depends on a field that is null for it. For the performance side, counting key constructions is steadier than measuring time: the number should not grow with the number of snapshots.

@@ -25,6 +25,37 @@
     val keyId: Long,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * First key of the branches that build a key name from a prefix or read two entries. Both
+     * [keyId] and [caseIndex] are fixed, so the key is resolved once per instance and reused for
+     * every snapshot. It is null for the branches that look up a single store key in place.
+     */
+    private val primaryKey: Preferences.Key<*>? = when (caseIndex) {
+        2 -> stringPreferencesKey(PreferenceKeys.prefixedKey(keyId, "last_active_account_"))
+        5 -> SyncPreferenceStore.lastPlayedChannelAccountKey(keyId)
+        6 -> longPreferencesKey(
+            PreferenceKeys.prefixedKey(keyId, "last_profile_settings_applied_")
+        )
+        7 -> longPreferencesKey(
+            PreferenceKeys.prefixedKey(keyId, "last_universal_settings_applied_")
+        )
+        19 -> booleanPreferencesKey(PreferenceKeys.prefixedKey(keyId, "fusion_enabled_"))
+        0, 1, 3, 4, in 8..18, in 20..26 -> null
+        // Any index without a branch of its own reads the parental feature set, as in emit.
+        else -> SettingsRepository.parentalBlockedFeatureSetKey(keyId)
+    }
+
+    /**
+     * Second key of the branches that read two entries, resolved once like [primaryKey]. It is
+     * null for all other branches.
+     */
+    private val secondaryKey: Preferences.Key<*>? = when (caseIndex) {
+        5 -> SyncPreferenceStore.lastPlayedChannelStreamKey(keyId)
+        19 -> SyncPreferenceStore.fusionMembersKey(keyId)
+        in 0..26 -> null
+        else -> SettingsRepository.parentalBlockFeaturesKey(keyId)
+    }
 
     /**
      * Called once per upstream snapshot. It reads the selected key or keys and emits exactly one
@@ -45,10 +76,9 @@
                 this.upstream.emit(result)
             }
             2 -> {
-                // The key name is built from the given prefix and keyId, and the result is typed
-                // as a string preference. When nothing is stored, null is emitted.
-                val preferenceKey = PreferenceKeys.prefixedKey(this.keyId, "last_active_account_")
-                val result: Any? = (value as Preferences)[stringPreferencesKey(preferenceKey)]
+                // primaryKey is a string preference key here. When nothing is stored, null is
+                // emitted.
+                val result: Any? = (value as Preferences)[this.primaryKey!!]
                 this.upstream.emit(result)
             }
             3 -> {
@@ -67,8 +97,8 @@
             }
             5 -> {
                 val prefs = value as Preferences
-                val accountId = prefs[SyncPreferenceStore.lastPlayedChannelAccountKey(this.keyId)] as Long?
-                val streamId = prefs[SyncPreferenceStore.lastPlayedChannelStreamKey(this.keyId)] as Int?
+                val accountId = prefs[this.primaryKey!!] as Long?
+                val streamId = prefs[this.secondaryKey!!] as Int?
 
                 val result = if (accountId != null && accountId > 0 && streamId != null) {
                     // A value is produced only when both parts are present and the account id is
@@ -81,15 +111,13 @@
                 this.upstream.emit(result)
             }
             6 -> {
-                // Cases 6 and 7 build their key names from a prefix here instead of taking them
-                // from SyncPreferenceStore, and both read Long values.
-                val preferenceKey = PreferenceKeys.prefixedKey(this.keyId, "last_profile_settings_applied_")
-                val result = (value as Preferences)[longPreferencesKey(preferenceKey)] as Long?
+                // Cases 6 and 7 use key names built from a prefix in primaryKey instead of taking
+                // them from SyncPreferenceStore, and both read Long values.
+                val result = (value as Preferences)[this.primaryKey!!] as Long?
                 this.upstream.emit(result ?: 0L)
             }
             7 -> {
-                val preferenceKey = PreferenceKeys.prefixedKey(this.keyId, "last_universal_settings_applied_")
-                val result = (value as Preferences)[longPreferencesKey(preferenceKey)] as Long?
+                val result = (value as Preferences)[this.primaryKey!!] as Long?
                 this.upstream.emit(result ?: 0L)
             }
             8 -> {
@@ -162,19 +190,14 @@
             }
             19 -> {
                 val prefs = value as Preferences
-                // The enabled flag's key is built from a prefix and keyId, while the member list
-                // comes from a separate SyncPreferenceStore key. Both keys are read from the same
-                // snapshot.
-                val enabledKey = PreferenceKeys.prefixedKey(this.keyId, "fusion_enabled_")
-
+                // primaryKey holds the enabled flag and secondaryKey the member list. Both keys
+                // are read from the same snapshot.
                 // A missing enabled flag counts as false, so the Batch still carries a definite
                 // boolean.
-                val isEnabled = prefs[booleanPreferencesKey(enabledKey)] as Boolean?
+                val isEnabled = prefs[this.primaryKey!!] as Boolean?
                 val enabled = isEnabled ?: false
 
-                val membersString = prefs[
-                    SyncPreferenceStore.fusionMembersKey(this.keyId)
-                ] as String?
+                val membersString = prefs[this.secondaryKey!!] as String?
 
                 val parsedList = SyncPreferenceStore.parseIdList(membersString)
 
@@ -231,7 +254,7 @@
                 val prefs = value as Preferences
                 // The stored set is read with an unchecked cast to Set<Any?>. Its presence decides
                 // which of the two sources is used.
-                val featureSet = prefs[SettingsRepository.parentalBlockedFeatureSetKey(this.keyId)] as Set<Any?>?
+                val featureSet = prefs[this.primaryKey!!] as Set<Any?>?
 
                 val result = if (featureSet != null) {
                     // When a set is stored, the required entries are added to it. A stored set {A}
@@ -240,7 +263,7 @@
                     featureSet + SetDefaults.required()
                 } else {
                     // The single boolean key is consulted only when no feature set is stored.
-                    val isLegacyEnabled = prefs[SettingsRepository.parentalBlockFeaturesKey(this.keyId)]
+                    val isLegacyEnabled = prefs[this.secondaryKey!!]
                     // The comparison is written as == true, so a null entry is treated the same as
                     // false.
                     if (isLegacyEnabled == true) {
